The adapter that shows the two-level area list decides in two separate places whether a group gets the extra "all" row, and the two conditions are written differently: one as a chain of mode checks, the other as a negated compound. Nothing enforces that they agree, yet a mismatch would shift every child row by one. The selection scan, the language-dependent label and the leaf-check-or-arrow logic are also copied three or four times each. Fold this into one definition each, so the row shift and the check marks cannot drift apart. Rendering must stay exactly as it is.

The adapter has one idea that two methods must share: whether a group carries the extra "all" row in front of its real children. getRealChildrenCount expresses it as two separate else-if branches, one for mode == 100 and one for mode == 400 combined with selector.containsAreaCode on the group's dataValue. Both return children.size() + 1. getRealChildView expresses the same thing inverted, as mode != 100 && !(mode == 400 && selector.containsAreaCode(...)), and uses it to pick the branch without the extra row. The Javadoc on the count method says outright that the two must use the same condition. The code gives no help with that. It relies on someone keeping two differently shaped boolean expressions in step by hand.

If they ever drift, the damage is quiet. The count would say four rows while the view indexes children without the shift, or the reverse. The result is a wrong label on every row or an IndexOutOfBoundsException on the last one. The sturdy fix is to state the condition once, in a private method that both callers ask. I call it hasAllItem(groupPosition). It returns mode == 100 || (mode == 400 && selector.containsAreaCode(items.get(groupPosition).getDataValue())). The short-circuit order matches the present view condition exactly. containsAreaCode is reached only when mode is not 100 and is 400, so the checker is called in the same cases as today.

The second piece of duplication is the selection scan. The same loop over selectedItems, comparing d.getDataValue().equals(x.getDataValue()) and on a match setting icon_check_ok and making the arrow visible, appears four times: once in getGroupView and three times in getRealChildView. I pull the loop into isSelected(RegularDto) and the two view calls into showCheck(holder). I keep the operand order, with the selected item's dataValue as the receiver of equals. That way a selected entry with a null dataValue still fails the same way the comment in setSelectedItems warns about, and nothing about the failure modes moves. The scan still stops at the first match, because isSelected returns true as soon as it finds one.

The leaf test, children null or empty, appears three times as well. The child rows repeat the full pattern: hide the arrow, then show the check for a selected leaf or right_arrow for a non-leaf. That pattern becomes bindChildArrow(holder, dto). The ordinary child branch and the shifted child branch then become the same code, and they differ only in the index they read. This is where getRealChildView shrinks the most. There is one branch for row 0 of a group with the extra row and one branch for every real child. The real-child branch computes its index as childPosition - 1 when the group has the extra row and childPosition otherwise.

For the labels I could add a method that returns the name in the current language. I don't know the declared return type of getDataName, and the code only ever passes it to setText or concatenates it. So the helper takes the TextView and the dto and calls setText itself, just as today's lines do. The "all" row keeps its own inline choice, because it appends a language-specific suffix, "(全部)" or "(all)". Folding that into the helper would need an extra parameter for a single caller.

I considered a less invasive alternative: leave getRealChildView's condition in place and only rewrite it into the positive form. That would make the two expressions look alike, but it would still be two copies, and the rule in the Javadoc would still rest on discipline. A shared method is what actually ties count and view together. The class header and the count Javadoc both describe the agreement, so I reword them to say the agreement comes from the one shared check.

Some behaviour has to survive unchanged, and I check each part. In getGroupView the arrow is still set to GONE first, and the check still appears only for a leaf group whose dataValue matches. The && in isLeaf(group) && isSelected(group) means the scan still runs only for leaf groups, as the old nested if did. For non-leaf children the old code set GONE and then right_arrow with VISIBLE. The new code does the same, so the end state is identical. The lineTopView handling and the background resource sit above the changed block and are untouched.

Take a worked example: mode 400, a group whose dataValue passes containsAreaCode, with three children. Today getRealChildrenCount returns 3 + 1 = 4. In getRealChildView the negated condition is false, so it takes the else branch. Row 0 shows the group name plus "(全部)" when language equals SearchParams.FILTER_16, and row 3 reads children.get(2). With the new lines, hasAllItem returns true, the count is still 4, and row 0 goes to the "all" branch. Row 3 computes index 3 - 1 = 2 and reads the same child.

A second example: mode 200 with the same group. Today the count falls through to the final else and returns 3. The view's condition is true because mode != 100 and mode is not 400, so row 1 reads children.get(1). Now hasAllItem is false without calling the checker, the count is 3, and row 1 uses index 1. Output matches.

There are edge cases at the boundaries. A group with a null child list still returns 0 from the count before hasAllItem is consulted, so in mode 100 it still gets no "all" row, as the Javadoc says. A group with an empty list in mode 100 still gets one row, the "all" row, because the size + 1 branch is unchanged. getChild, getChildId and the public surface stay as they are. The activity constructs the adapter with a list, context, language and intent flags and then calls setSelectedItems, and none of that changes.

A test for this should pin the agreement that used to be by convention. For modes 100, 400 with a passing and a failing group, and some other value, getRealChildrenCount should equal children.size() plus one exactly when row 0 renders the suffixed group label. The last row should render the last child's name. A second case should show that a selected leaf child gets icon_check_ok while a selected child that has children gets right_arrow.

The scope stays inside this one class: six places. There is the class header comment, the count Javadoc and its body, the bind logic of getGroupView, the body of getRealChildView, and the block of private helpers before the view holder. No import is needed, since the helpers use only types the file already imports.

@@ -3,8 +3,8 @@
  * entries with a check image. Selection comes from the list passed to setSelectedItems and is
  * matched by dataValue at each bind. In mode 100 every group with a child list gets an extra first
  * child row standing for the whole group. In mode 400 only groups whose dataValue passes
- * AreaCodeChecker.containsAreaCode get it, and getRealChildrenCount and getRealChildView must
- * agree on this shift. Labels come from getDataName when language equals SearchParams.FILTER_16
+ * AreaCodeChecker.containsAreaCode get it; getRealChildrenCount and getRealChildView both take
+ * this shift from hasAllItem. Labels come from getDataName when language equals SearchParams.FILTER_16
  * and from getDataNameEn otherwise.
  */
 package com.zenlador.android.findjob.controller.adapter;
@@ -80,7 +80,7 @@
     }
 
     /**
-     * This count and the branch in getRealChildView must use the same condition. When the
+     * This count and getRealChildView share the condition in hasAllItem. When the
      * "all" row exists, row 0 is that row and real children move down by one. For example, 3
      * children in mode 100 give 4 rows. A null child list gives 0 rows even in mode 100, so such a
      * group gets no "all" row.
@@ -89,10 +89,7 @@
     public int getRealChildrenCount(int groupPosition) {
         if (items.get(groupPosition).getChildren() == null) {
             return 0;
-        } else if (mode == 100) {
-            // 额外添加“全部”项
-            return items.get(groupPosition).getChildren().size() + 1;
-        } else if (mode == 400 && selector.containsAreaCode(items.get(groupPosition).getDataValue())) {
+        } else if (hasAllItem(groupPosition)) {
             // 额外添加“全部”项
             return items.get(groupPosition).getChildren().size() + 1;
         } else {
@@ -162,23 +159,14 @@
         // Divider and background are reset on each bind so reused rows lose earlier styling.
         convertView.setBackgroundResource(R.drawable.layout_middle_selector);
         // 设置数据
-        if (language.equals(SearchParams.FILTER_16)) {
-            holder.nameView.setText(items.get(groupPosition).getDataName());
-        } else {
-            holder.nameView.setText(items.get(groupPosition).getDataNameEn());
-        }
+        RegularDto group = items.get(groupPosition);
+        setName(holder.nameView, group);
         // The arrow view doubles as the check mark. It is hidden by default and shown with
         // icon_check_ok only for a group without children whose dataValue equals a selected
         // item's, so groups with children never show it here. The scan stops at the first match.
         holder.arrowView.setVisibility(View.GONE);
-        if (items.get(groupPosition).getChildren() == null || items.get(groupPosition).getChildren().size() == 0) {
-            for (RegularDto dto : selectedItems) {
-                if (dto.getDataValue().equals(items.get(groupPosition).getDataValue())) {
-                    holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        if (isLeaf(group) && isSelected(group)) {
+            showCheck(holder);
         }
 
         return convertView;
@@ -207,81 +195,90 @@
             holder.lineTopView.setVisibility(View.GONE);
         }
         // 设置数据
-        if (mode != 100
-                && !(mode == 400 && selector.containsAreaCode(items.get(groupPosition)
-                        .getDataValue()))) {
-            // 无“全部”项
-            RegularDto dto = items.get(groupPosition).getChildren().get(childPosition);
-            // No extra row here, so childPosition indexes the children directly.
+        boolean hasAllItem = hasAllItem(groupPosition);
+        if (hasAllItem && childPosition == 0) {
+            // 首项为“全部”项
+            // Row 0 is the extra row: the group's own name plus a suffix, checked when the
+            // group's dataValue is among the selected items.
+            RegularDto group = items.get(groupPosition);
             if (language.equals(SearchParams.FILTER_16)) {
-                holder.nameView.setText(dto.getDataName());
+                holder.nameView.setText(group.getDataName() + "(全部)");
             } else {
-                holder.nameView.setText(dto.getDataNameEn());
+                holder.nameView.setText(group.getDataNameEn() + "(all)");
             }
-            // A leaf child shows icon_check_ok when a selected item has its dataValue; a child
-            // with its own children shows right_arrow instead, whether or not it is selected.
             holder.arrowView.setVisibility(View.GONE);
-            if (dto.getChildren() == null || dto.getChildren().size() == 0) {
-                for (RegularDto d : selectedItems) {
-                    if (d.getDataValue().equals(dto.getDataValue())) {
-                        holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
-                        holder.arrowView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                holder.arrowView.setBackgroundResource(R.drawable.right_arrow);
-                holder.arrowView.setVisibility(View.VISIBLE);
+            if (isSelected(group)) {
+                showCheck(holder);
             }
         } else {
-            // 首项为“全部”项
-            if (childPosition == 0) {
-                // Row 0 is the extra row: the group's own name plus a suffix, checked when the
-                // group's dataValue is among the selected items.
-                if (language.equals(SearchParams.FILTER_16)) {
-                    holder.nameView.setText(items.get(groupPosition).getDataName() + "(全部)");
-                } else {
-                    holder.nameView.setText(items.get(groupPosition).getDataNameEn() + "(all)");
-                }
-                holder.arrowView.setVisibility(View.GONE);
-                for (RegularDto dto : selectedItems) {
-                    if (dto.getDataValue().equals(items.get(groupPosition).getDataValue())) {
-                        holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
-                        holder.arrowView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                // Real children sit one row lower, so row childPosition shows child childPosition
-                // - 1; for example row 3 shows the group's child at index 2.
-                RegularDto dto = items.get(groupPosition).getChildren().get(childPosition - 1);
-                if (language.equals(SearchParams.FILTER_16)) {
-                    holder.nameView.setText(dto.getDataName());
-                } else {
-                    holder.nameView.setText(dto.getDataNameEn());
-                }
-
-                holder.arrowView.setVisibility(View.GONE);
-                // Same leaf check or right arrow as in the branch without the extra row.
-                if (dto.getChildren() == null || dto.getChildren().size() == 0) {
-                    for (RegularDto d : selectedItems) {
-                        if (d.getDataValue().equals(dto.getDataValue())) {
-                            holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
-                            holder.arrowView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    holder.arrowView.setBackgroundResource(R.drawable.right_arrow);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                }
-            }
+            // With the extra row, real children sit one row lower, so row childPosition shows
+            // child childPosition - 1; for example row 3 shows the group's child at index 2.
+            // Without it, childPosition indexes the children directly.
+            int index = hasAllItem ? childPosition - 1 : childPosition;
+            RegularDto dto = items.get(groupPosition).getChildren().get(index);
+            setName(holder.nameView, dto);
+            bindChildArrow(holder, dto);
         }
         return convertView;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the group shows the extra "all" row ahead of its children. getRealChildrenCount and
+     * getRealChildView both ask this, so the row shift cannot differ between them.
+     */
+    private boolean hasAllItem(int groupPosition) {
+        return mode == 100
+                || (mode == 400 && selector.containsAreaCode(items.get(groupPosition).getDataValue()));
+    }
+
+    /**
+     * Sets the entry's name in the current language.
+     */
+    private void setName(TextView view, RegularDto dto) {
+        if (language.equals(SearchParams.FILTER_16)) {
+            view.setText(dto.getDataName());
+        } else {
+            view.setText(dto.getDataNameEn());
+        }
+    }
+
+    private boolean isLeaf(RegularDto dto) {
+        return dto.getChildren() == null || dto.getChildren().size() == 0;
+    }
+
+    /**
+     * True when a selected item has the entry's dataValue; the scan stops at the first match.
+     */
+    private boolean isSelected(RegularDto dto) {
+        for (RegularDto d : selectedItems) {
+            if (d.getDataValue().equals(dto.getDataValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCheck(RegularViewHolder holder) {
+        holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
+        holder.arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A leaf child shows icon_check_ok when a selected item has its dataValue; a child with its
+     * own children shows right_arrow instead, whether or not it is selected.
+     */
+    private void bindChildArrow(RegularViewHolder holder, RegularDto dto) {
+        holder.arrowView.setVisibility(View.GONE);
+        if (!isLeaf(dto)) {
+            holder.arrowView.setBackgroundResource(R.drawable.right_arrow);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else if (isSelected(dto)) {
+            showCheck(holder);
+        }
     }
 
     private static class RegularViewHolder {
